When a processed document is saved with a blank title, the blank is stored request as it stands, even if the content has text that could name it. Such a save should take its title from the first non-blank line of the content, at most 30 characters, so documents stay recognisable. Typed titles must be saved unchanged.

Once a recordId is present, the save branch hands title and casualContent straight to ProcessingSaveTask. Nothing there looks at whether the title holds any text, so an empty or whitespace-only title goes into the save as it is, while the content right beside it usually has a usable opening line. The processing screen builds this handler with kind 5, so the choice made here covers the saves that go through it. Whether ProcessingSaveTask or something after it fills in a default of its own still has to be checked; at this point none is applied.

I want to settle the title just before the task is created, because both strings are at hand there and the task's arguments keep their types and order. Doing it in the screen would probably mean repeating the rule wherever a save is started. A fixed placeholder would be simpler, but several untitled documents would then look alike, whereas the first line of the content tells them apart. The rule fits in a small private static helper, which keeps the switch branch short.

With title "  " and content "\nMeeting notes\nBudget", the present code passes "  " to the save; the new code passes "Meeting notes". With title " Plan " both pass " Plan ", spaces included, because I only replace blank titles and do not tidy typed ones. A null title also stays null, since null may mean something different to the task than an empty string does. If the content is null or has only blank lines, the blank title goes through as before, and the save still happens.

The 30-character limit needs care: a plain substring could cut an emoji in half, so I count code points. Splitting on the newline and trimming each line also copes with a carriage return at the end. Trim does not strip a full-width space, so a title made only of those still counts as typed; I accept that. Tests should pin a blank title with leading empty lines in the content, an untouched typed title, null title, null and blank content, and lines of exactly 30 and of 31 characters, one of them with an emoji at the boundary.

@@ -45,6 +45,25 @@
     public ViewActionHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns title, or, when it is blank, the first non-blank line of content cut to 30
+     * characters. A null title, or a blank one with no text to borrow, is returned unchanged.
+     */
+    private static String titleOrFirstLine(String title, String content) {
+        if (title == null || !title.trim().isEmpty() || content == null) {
+            return title;
+        }
+        for (String line : content.split("\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                // Counted in code points so that the cut never splits a surrogate pair.
+                boolean tooLong = text.codePointCount(0, text.length()) > 30;
+                return tooLong ? text.substring(0, text.offsetByCodePoints(0, 30)) : text;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -142,7 +161,8 @@
                 // are dropped.
                 if (recordId != null) {
                     long id = recordId;
-                    Q5.D_2.v(androidx.lifecycle.N_2.k(processingViewModel), null, null, new ProcessingSaveTask(processingViewModel, id, title, casualContent, null), 3);
+                    String savedTitle = titleOrFirstLine(title, casualContent);
+                    Q5.D_2.v(androidx.lifecycle.N_2.k(processingViewModel), null, null, new ProcessingSaveTask(processingViewModel, id, savedTitle, casualContent, null), 3);
                 }
                 return s5.w_2.a;
             default:
